When the server sends an explicit JSON null for a text field of a campaign, such as "deepLink": null or "disclosure": null, the campaign reads it as the four-letter text "null" instead of treating the field as absent. A null "anchor" reads back as a string rather than as no anchor, and a null "creativeConfig" comes back as a non-null placeholder object. A tap can then try to open "null" as a deep link, and a disclosure gets shown that says "null". An explicit JSON null should read exactly like a missing key.

Every text field in the constructor is read with json.optString(key, ""). This covers iconUrl, message, disclosure, html, image, title, text and deepLink. On the platform's org.json, optString looks the value up and converts it to a string. JSONObject.NULL converts to "null", and the fallback is used only when the key is missing altogether. So "disclosure": null gives getDisclosure() the value "null". A layout that treats a non-empty disclosure plus isDisclosureEnabled as a required disclosure then shows the word "null". With "deepLink": null, the click path passes "null" to the deep-link opener.

The anchor has its own version of this. The constructor checks json.has("anchor") and then calls json.optString("anchor"). has is true for a key that holds JSONObject.NULL, so an explicit null anchor becomes a string instead of null. The getter's contract says the anchor is null until the badge is first dragged. creativeConfig is read with json.opt, which returns the JSONObject.NULL sentinel for an explicit null. The comment says null only for an absent key, but a caller that checks getCreativeConfig() against null would still treat the campaign as configured.

The cause is the same in every case: the reads do not tell JSONObject.NULL apart from a real value. The cleanest fix is one small static helper next to toMap, optString(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise delegates to json.optString. isNull is true for both a missing key and an explicit null, so one check covers both. A real string that happens to spell "null" is not JSONObject.NULL, so it still comes through unchanged. For the anchor, the has test becomes an isNull test, so both absent and null give Java null. creativeConfig maps JSONObject.NULL to null.

I considered cleaning the received object once at the top of the constructor by removing every null-valued key. That would change the stored json, which toJson copies back out and isSameContent reads through json.opt. It would also alter payload handling, where toMap deliberately keeps JSONObject.NULL as a value. Fixing each read keeps the received object intact and limits the change to the typed fields. Numeric and boolean reads need nothing: optLong, optInt, optDouble and optBoolean already fall back on NULL, because it is neither a number nor a boolean.

Here is an example. The input {"notificationId": 5, "deepLink": null, "anchor": null, "disclosure": null, "disclosureEnabled": true} currently gives getDeepLink() == "null", getAnchor() == "null" and getDisclosure() == "null". The disclosure therefore counts as non-empty and enabled. With the helper, the same input gives "", null and "", and no disclosure is required. A second example: {"creativeConfig": null} currently gives a non-null getCreativeConfig() and afterwards gives null. A campaign without the key behaves exactly as before in both examples.

Round trips through toJson stay the same. A null deepLink or anchor is dropped by put, and reading an absent key gives the same "" or null as before. The display keys toJson writes are always real values otherwise. isSameContent compares creativeConfig through String.valueOf, and String.valueOf(null) and String.valueOf(JSONObject.NULL) are both "null". Two campaigns that differ only in whether creativeConfig is missing or explicitly null therefore still match, as they did.

Callers see only the difference intended. A getter that returned "null" now returns its fallback, getAnchor() returns null for an explicit null, and getCreativeConfig() returns null instead of the sentinel. No name, signature or serialized key changes. The helper is package-private and static like toMap, so tests in the package can reach it directly. The comments on the anchor, deepLink and creativeConfig reads need updating to say that explicit nulls now fall back too.

A test should build a campaign from an object with each text key set to JSONObject.NULL. It should assert that every string getter returns "", getAnchor() is null and getCreativeConfig() is null. It should also check that a literal string "null" in deepLink survives as "null", and that clone() of the null-laden campaign gives the same getters. A plain absent-key campaign should still read the old defaults.

@@ -96,27 +96,30 @@
         JSONObject preconditionJson = json.optJSONObject("precondition");
         precondition = preconditionJson == null ? null : new Precondition(preconditionJson);
 
-        iconUrl = json.optString("iconUrl", "");
-        message = json.optString("message", "");
-        disclosure = json.optString("disclosure", "");
+        // Text fields go through the static optString helper, so an explicit JSON null reads as
+        // the fallback rather than as the text "null".
+        iconUrl = optString(json, "iconUrl", "");
+        message = optString(json, "message", "");
+        disclosure = optString(json, "disclosure", "");
         disclosureEnabled = json.optBoolean("disclosureEnabled", false);
         closeButton = json.optBoolean("closeButton", false);
         messageCloseButton = json.optBoolean("messageCloseButton", false);
         overlay = json.optBoolean("overlay", false);
         closeOnCollapse = json.optBoolean("closeOnCollapse", false);
         closeOnAction = json.optBoolean("closeOnAction", false);
-        html = json.optString("html", "");
+        html = optString(json, "html", "");
         JSONObject creativeJson = json.optJSONObject("creative");
         creative = creativeJson == null ? null : new CreativeContent(creativeJson);
         // opt keeps whatever JSON type is there (object, array, string or number), or null when
-        // the key is absent.
-        creativeConfig = json.opt("creativeConfig");
+        // the key is absent or holds an explicit JSON null.
+        Object config = json.opt("creativeConfig");
+        creativeConfig = JSONObject.NULL.equals(config) ? null : config;
         JSONObject studioJson = json.optJSONObject("creativeStudio");
         creativeStudio = studioJson == null ? null : new CreativeStudio(studioJson);
 
-        image = json.optString("image", "");
-        title = json.optString("title", "");
-        text = json.optString("text", "");
+        image = optString(json, "image", "");
+        title = optString(json, "title", "");
+        text = optString(json, "text", "");
         JSONObject payloadJson = json.optJSONObject("qgPayload");
         payload = payloadJson == null ? null : toMap(payloadJson);
 
@@ -132,12 +135,12 @@
         closeForever = json.optBoolean("closeForever", false);
         topMargin = (float) json.optDouble("topMargin", 0.0);
         // A null anchor is left out of toJson's output, because put with null removes the key, so
-        // it reads back here as null.
-        anchor = json.has("anchor") ? json.optString("anchor") : null;
+        // it reads back here as null; an explicit JSON null from the server reads as null too.
+        anchor = json.isNull("anchor") ? null : json.optString("anchor");
         expanded = json.optBoolean("expanded", false);
-        // This defaults to an empty string, but setDeepLink may store null, which toJson then
-        // drops just as it does a null anchor.
-        deepLink = json.optString("deepLink", "");
+        // This defaults to an empty string, also for an explicit JSON null, but setDeepLink may
+        // store null, which toJson then drops just as it does a null anchor.
+        deepLink = optString(json, "deepLink", "");
     }
 
     public static Campaign fromJson(JSONObject json) {
@@ -203,6 +206,14 @@
     }
 
     /**
+     * Like JSONObject.optString, but a key holding an explicit JSON null gives the fallback
+     * instead of the text "null". A string value that spells "null" is still returned as is.
+     */
+    static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Reads top-level keys only, in iteration order; values stay org.json values, so a nested
      * object is a JSONObject and an explicit null is JSONObject.NULL, not null.
      */
